When the system portrait popup closes because the user picked a portrait, the fragment that opened it hears about it. When it closes with nothing picked, nobody is told, so a screen that is waiting for the answer cannot restore its own state. Callers should be able to ask, optionally, to be notified when the popup closes without a choice. Callers that do not ask should notice no difference.

The panel reports exactly one outcome. onPortraitSelected passes the portrait to listener.onPortraitChosen and then dismisses the popup. The other outcome ends in onPopupDismissed, whose body is empty, so closing without a pick leaves no trace. The fragments that open the panel either call show() on it directly or keep it in a field, and neither way tells them that the user backed out.

The hook for this already exists, but it cannot serve as the signal alone. A successful pick also calls dismiss(), and that probably arrives at onPopupDismissed as well, so the hook has to know which of the two cases it is in. I keep a boolean, portraitChosen, which is set when a portrait is selected and read when the popup goes away. It has to be set before listener.onPortraitChosen runs, not just before dismiss(), because a listener could close the panel itself from inside that call, and that must not count as a cancel.

The obvious alternative is a second method on PortraitChooseListener, or passing null to onPortraitChosen. Either would reach every fragment that implements the interface: the first would stop them compiling, and the second would hand them a value they have probably never had to expect. A separate small interface with an optional setter leaves them alone. The constructor keeps its signature, and the setter returns the panel, so the callers that chain show() onto the constructor can place it in between.

Take a user who opens the panel and closes it untouched. Today onPopupDismissed does nothing. With the new lines portraitChosen is false, so a registered listener gets one onPortraitCancelled call, and with no listener registered nothing happens, as now. If the user taps a portrait instead, portraitChosen becomes true, onPortraitChosen receives the portrait, and the dismissal that follows finds the flag set and stays silent. The hook then puts the flag back to false, because a panel held in a field could be shown again, and a cancel on the second showing must not be masked by a pick on the first. I reset it before calling the listener, so the panel is already in a clean state if that listener shows it again.

A cancel here means any closing without a choice, whatever caused it, including code that dismisses the panel itself; the comment on the interface says so. One thing still has to be checked in BasePopup: that it runs onPopupDismissed once for each closing, since a repeated call after a pick would look like a cancel. A test should pin down four cases: closing untouched notifies once, picking notifies only the choose listener, picking and then reopening and closing untouched does notify, and closing with no cancel listener set is harmless.

@@ -35,6 +35,17 @@
 	
 	private PortraitChooseListener listener;
 	
+	/** Told when the panel closes without a portrait being chosen, whatever closed it. */
+	public interface PortraitCancelListener {
+		void onPortraitCancelled();
+	}
+	
+	// Optional, null unless the caller asks for it.
+	private PortraitCancelListener cancelListener;
+	
+	// True from the moment a portrait is chosen until the panel is dismissed.
+	private boolean portraitChosen = false;
+	
 	private int selectedPage = -1;
 	
 	private ViewPager.OnPageChangeListener pageListener = new PanelPageChangeListener(this);
@@ -55,9 +66,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for a panel that closes without a choice. Returns this panel, so that
+	 * show() can follow directly.
+	 */
+	public SysPortraitPanel setPortraitCancelListener(PortraitCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	protected void onPopupDismissed() {
-		
+		boolean cancelled = !portraitChosen;
+		// Reset first, so that the same panel can be shown again without an old choice.
+		portraitChosen = false;
+		if (cancelled && cancelListener != null) {
+			cancelListener.onPortraitCancelled();
+		}
 	}
 
 	@Override
@@ -89,6 +114,8 @@
 
 	@Override
 	public void onPortraitSelected(SysPortraitInfo portrait) {
+		// Set before the listener runs, because the listener may dismiss the panel itself.
+		portraitChosen = true;
 		listener.onPortraitChosen(portrait);
 		this.dismiss();
 	}
